When a cut is followed by a resize, the second pass always scales to the chosen resolution, even if the cut video is smaller than that. A 720p clip cut with 1080 selected comes out stretched to about 1920x1080. The file gets bigger, looks softer, and gains no detail. Callers should be able to ask for resizing that only shrinks: the fixed side never goes past what the cut file already has, and an odd source size stays valid for the encoder. Existing callers must behave exactly as today unless they opt in.

When CommonUtils.isConverting is set and audioOnly is false, onCommandResult starts a second FFmpeg run on CommonUtils.outputPath. The only target-size input is the scale field from the constructor. The videoView's width and height decide which side is fixed: a wider-than-tall preview gives "scale=-2:" + scale, and anything else gives "scale=" + scale + ":-2". Both carry force_original_aspect_ratio=increase. Nothing compares scale with the size of the cut file, so a scale above the source's matching side always enlarges the video.

That is the gap. Say the cutter passes 1080 for a 1280x720 landscape clip with a landscape preview. The command today is scale=-2:1080:force_original_aspect_ratio=increase, which turns 720 lines into about 1920x1080. Upscaling in a re-encode adds no detail. It makes the output larger and usually softer, and the encoder has more pixels to handle. A user who picked a target resolution as a ceiling gets the opposite.

I want this as an opt-in option, not a new default. The cutter builds this callback with new FfmpegCallback(this, isBackground, resolution), and that call must keep compiling and keep producing exactly today's commands. So the three-argument constructor stays and delegates to a new four-argument one with the extra flag set to true, meaning upscaling is allowed as before. Only a caller that passes false gets the capped behaviour. The new value lives in a private final field next to audioOnly and scale, and onCommandResult copies it into a local the same way it copies the other two.

The file already holds one hint of another approach: the unused local i, set to VideoCutActivity.DEFAULT_RESOLUTION. I could treat "scale equals the default" as "don't resize". But I don't know what that constant means to the rest of the app. Reusing it as a sentinel would quietly change what an existing caller gets. The app's resolution choice is probably meant as a target, not a switch, so a separate flag is the honest way to express "never enlarge".

The second idea would be to skip the second pass when no resizing is needed and hand the cut file straight on. That changes the flow a lot. The CallbackDispatcher that receives the second run's result probably expects the new timestamped file to exist. The progress listener stored in Config.b is built for a run that actually happens. Keeping the second pass and only lowering the number it is given leaves the whole hand-off untouched. The output still lands at cut_<millis>.mp4 and reports to the same dispatcher.

To cap the scale I need the real size of the cut file, not the size of the view. android.media already provides MediaMetadataRetriever next to the MediaScannerConnection the file uses, so I import it and read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION from CommonUtils.outputPath. Rotation matters because a phone recording is often stored as 1920x1080 with a 90-degree tag and shown as 1080x1920. FFmpeg probably applies that rotation before the scale filter, so the capped value has to be compared against the upright size. When the tag is 90 or 270, I swap width and height.

The helper has to return the side the command fixes. The orientation test on videoView stays exactly as it is, but I evaluate it once into a local so the helper and the command branch agree. If the preview is landscape, the command fixes the height, so the helper returns the upright height. Otherwise it returns the upright width. I only cap the value. I don't change which branch is chosen, because that is existing behaviour callers may depend on.

Odd sizes are the next trap. A source might report a height of 481. If I cap the fixed side to 481, the command asks for an odd height, which H.264 encoders commonly reject. The -2 on the free side only guarantees that side is even. So I round the source side down to the nearest even number before comparing: 481 becomes 480, and 720 stays 720.

Failure has to fall back to today's command. setDataSource can throw IllegalArgumentException for a missing or unreadable path, including a null CommonUtils.outputPath, and extractMetadata can return null for files without a video track. The helper catches RuntimeException and returns 0. A small parser maps null or non-numeric strings to 0. The capping rule only applies when the even side is above 0 and below the requested scale, so a 0 leaves scale as passed. The retriever is released in a finally block. The release call is wrapped in its own catch of Exception, because on newer platform levels release is declared to throw IOException, and catching Exception compiles either way. METADATA_KEY_VIDEO_ROTATION needs API 17, which the app's minimum SDK probably meets already; that still has to be checked.

Worked examples with the flag off: 1280x720, no rotation, landscape preview, scale 1080. The helper returns 720, the even value is 720, and 720 < 1080, so the command becomes scale=-2:720:force_original_aspect_ratio=increase and the clip keeps its size. A 1920x1080 source with scale 720 returns 1080, which is not below 720, so the command stays scale=-2:720 and the video still shrinks to about 1280x720. A file stored as 1920x1080 with rotation 90, seen through a portrait preview with scale 1440, has its width fixed. The upright width is 1080, so the command becomes scale=1080:-2. With the flag on, which the existing three-argument call gets, every one of these produces the same command as today.

Some comments have to change with the code. The header says the second pass rescales into a new timestamped file, and it should now mention that callers may ask it never to enlarge. The comment above the command explains the landscape and portrait split with the 720-on-1920x1080 example, and it needs a sentence on the cap and the even rounding. The helper gets its own short comment explaining rotation and the 0 fallback. Nothing else changes: the success check on returnCode 0, the trim path that returns RESULT_OK, the audio-only path with its media scan and player launch, and the failure toast for codes other than 255.

A test should pin down the capping rule with the metadata reads stubbed or supplied by small sample files. Cases: a 720-high landscape source with scale 1080 and the flag off gives -2:720; the same with the flag on gives -2:1080; an odd 481 source gives 480; a rotated 1920x1080 file in the portrait branch caps against 1080; and an unreadable path leaves the requested scale unchanged. It should also check that the three-argument constructor builds exactly the command strings the current code builds, so the existing cutter call is provably unaffected.

@@ -3,7 +3,8 @@
  * comes next. On success it follows one of three paths set by the shared CommonUtils.isConverting
  * flag and the audioOnly field. When not converting, it returns RESULT_OK to the screen that
  * opened the cutter. When converting video, it starts a second FFmpeg pass that rescales
- * CommonUtils.outputPath into a new timestamped file. Otherwise the output is scanned, list
+ * CommonUtils.outputPath into a new timestamped file; callers may ask that this pass never
+ * enlarges the video beyond the cut file's own size. Otherwise the output is scanned, list
  * screens are closed and the player is opened, possibly behind an interstitial ad. A failure other
  * than code 255 shows a toast and closes the progress popup.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.widget.Toast;
 
@@ -32,12 +34,20 @@
 public final class FfmpegCallback implements CommandCallback {
     private final boolean audioOnly;
     private final int scale;
+    private final boolean allowUpscale;
     private final VideoCutActivity activity;
 
     public FfmpegCallback(VideoCutActivity activity, boolean audioOnly, int scale) {
+        this(activity, audioOnly, scale, true);
+    }
+
+    // With allowUpscale false the rescale pass never asks for a fixed side larger than the cut
+    // file already has, so a small source keeps its own size instead of being blown up.
+    public FfmpegCallback(VideoCutActivity activity, boolean audioOnly, int scale, boolean allowUpscale) {
         this.activity = activity;
         this.audioOnly = audioOnly;
         this.scale = scale;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -45,6 +55,7 @@
         VideoCutActivity activity = this.activity;
         boolean audioOnly = this.audioOnly;
         int scale = this.scale;
+        boolean allowUpscale = this.allowUpscale;
         int i = VideoCutActivity.DEFAULT_RESOLUTION;
         Objects.requireNonNull(activity);
         // Return code 0 means the FFmpeg run succeeded.
@@ -77,9 +88,21 @@
                 // width follow, while a portrait preview fixes the width instead; -2 keeps the
                 // free side even and in proportion. For example, scale 720 on a 1920x1080 source
                 // gives scale=-2:720, about 1280x720.
-                String[] command = activity.videoView.getWidth() > activity.videoView.getHeight()
-                        ? new String[]{"-i", filePath, "-vf", "scale=-2:" + scale + ":force_original_aspect_ratio=increase", file}
-                        : new String[]{"-i", filePath, "-vf", "scale=" + scale + ":-2:force_original_aspect_ratio=increase", file};
+                boolean landscape = activity.videoView.getWidth() > activity.videoView.getHeight();
+                int targetScale = scale;
+                // When upscaling is not allowed, the fixed side is capped at the matching side of
+                // the cut file, rounded down to an even number so the encoder accepts it; 1080 on
+                // a 1280x720 source becomes scale=-2:720. An unreadable file keeps scale as is.
+                if (!allowUpscale) {
+                    int sourceSide = readSourceSide(filePath, landscape);
+                    int evenSide = sourceSide - (sourceSide % 2);
+                    if (evenSide > 0 && evenSide < targetScale) {
+                        targetScale = evenSide;
+                    }
+                }
+                String[] command = landscape
+                        ? new String[]{"-i", filePath, "-vf", "scale=-2:" + targetScale + ":force_original_aspect_ratio=increase", file}
+                        : new String[]{"-i", filePath, "-vf", "scale=" + targetScale + ":-2:force_original_aspect_ratio=increase", file};
                 // Selected span divided by 1000: left 5000 and right 65000 give 60, and integer
                 // division drops any remainder.
                 int rightProgress = (activity.sliceSeekBar.getRightProgress() - activity.sliceSeekBar.getLeftProgress()) / 1000;
@@ -138,4 +161,40 @@
             String.format("Async command execution failed with returnCode=%d.", returnCode);
         }
     }
+
+    // Reads the side of the cut file that the rescale pass fixes (the height when fixHeight is
+    // true, the width otherwise), after applying the stored rotation so a recording tagged 90 or
+    // 270 degrees reports its upright size. Returns 0 when the file cannot be read or carries no
+    // video size.
+    private static int readSourceSide(String filePath, boolean fixHeight) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            return fixHeight ? height : width;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
